When a player opens Options, Help or Quit from the pause menu and then backs out, focus always jumps back to the first entry, Resume. Someone who checks a help page and returns has to navigate down again. Worse, one extra confirm press resumes the game they meant to keep paused. The pause menu should bring focus back to the entry whose screen was just closed. The first time the menu appears, and after Resume, focus should stay on Resume as it does today. The order and behaviour of the entries themselves stay unchanged.

The pause menu builds four entries in its constructor: Resume, Options, Help and Quit, in that order. `currentItemSelected` maps those positions by bare numbers 0 to 3. Resume restarts the music, makes sure there is a parent, clears the next screen and closes. Each of the other three sets a freshly built screen as the next one, makes this menu its parent and closes. When that child screen finishes, control probably comes back to this menu through `onFocusBack`. That method calls the superclass and then unconditionally sets `currentItem = 0`. That reset is the whole problem. Whatever the player chose, coming back always puts the highlight on Resume.

On a soft-key handset this is a real annoyance. Suppose the player picks Help (index 2), reads a page and backs out. Today `onFocusBack` leaves `currentItem` at 0. To read another help topic they must press down twice and confirm. If they confirm out of habit instead, the left soft button calls `currentItemSelected( currentItem )` with 0, and the game resumes. The same happens after leaving Options: `currentItem` becomes 0, not 1. After cancelling the quit confirmation the highlight moves from Quit to Resume.

What I want is for the menu to remember which entry opened the sub-screen and restore that entry when focus returns. The menu needs one more piece of state, an int holding the entry to come back to. `onFocusBack` then assigns that value to `currentItem` instead of the constant 0. The field starts at the Resume position. Any focus return that happens before a selection therefore behaves exactly as now, including a possible call when the menu first appears.

There is a subtle choice about what to remember. It would be tempting to copy `currentItem` at selection time, but that is not always the entry that was chosen. `actionSoftButton` selects on the release of an item button by calling `currentItemSelected( nID - START_ITEM_ID )`. That index comes from the button ID, and a touch release on an item probably does not move `currentItem` first. Only `leftSoftButton` passes `currentItem` itself. So the remembered value has to be the index that reached `currentItemSelected`, which is the item that actually opened the screen. Recording it inside the branch for each sub-screen gets that right for both input paths.

Since the index now matters in two places, the switch labels and the remembered value, I want names instead of 0 to 3. I will add four private constants for the entry positions. They are compile-time constants, so they work as `case` labels. A comment will tie them to the order of the `append` calls in the constructor, and a comment at the appends will point back the other way. Nothing outside the class sees these names. `HudScreen` only constructs the menu with no arguments, and that constructor stays as it is.

The three sub-screen branches repeat the same three statements: set the next screen, give it this menu as parent, mark the menu ready to close. Each of them now also needs to record its entry. Rather than add a fourth repeated line three times, I will pull the shared work into a small private helper. It takes the entry index and the screen, records the index, then runs those same three statements in the same order. The helper takes the screen as a `UIScreen`. That is what `UIScreen.SetNextScreen` and `GetNextScreen().setParent` work with, and the three screen classes are probably all subclasses of it, since they already go through exactly those calls. I will keep the `CGSoundSystem.Play( 2, false )` calls in the Options and Quit branches, before the helper call. The sound is still played before the new screen is constructed, the same order as today.

The Resume branch will also set the remembered entry back to Resume before it clears the next screen. In practice `HudScreen` builds a new menu every time it opens one, so a closed menu is probably never focused again. Still, resetting on Resume keeps the rule simple: after a resume, the next focus return starts at Resume. Everything else in that branch stays as it is: the music calls, the parent check, `SetNextScreen( null )`, `readyForClose` and the conditional clearing of `CGEngine.m_bPause`.

I considered just deleting the `currentItem = 0` line and letting the value left by the superclass stand. That would depend on what `super.onFocusBack()` does with the selection, which I would have to check. It would also fail for the touch path, where `currentItem` may never have pointed at the chosen entry. An explicit remembered index is clearer and does not depend on how focus was moved.

For Quit, there is a question of whether returning to the Quit entry after a cancelled confirmation is wise. I think it is. The player was just there, and `AbortGameTB` probably still asks before anything is lost, so landing on Quit costs nothing more than a second confirmation. If they do confirm, the game is probably abandoned and the menu is not focused again, so the remembered value no longer matters.

Edge cases: `actionSoftButton` can pass an index outside 0 to 3. It matches no case and, as its comment says, does nothing. With the new code it also leaves the remembered entry untouched, so a stray button does not change where focus returns. The comment there still holds, because the constants keep the values 0 to 3. The pause handling is untouched: `m_bWasPause` is still captured and restored only through Resume. Caption, soft-button images and entry texts do not change.

As a worked example, take the path through Options. Today, selecting index 1 opens `Options`, and when it closes `onFocusBack` sets `currentItem` to 0. With the new lines, selecting index 1 records 1, and on return `currentItem` becomes 1. Pressing the left soft button then reopens Options rather than resuming. Selecting Resume (index 0) closes the menu exactly as before, with the remembered entry at 0.

A test should pin down these cases. For each of Options, Help and Quit, after `currentItemSelected` with that index followed by `onFocusBack`, `currentItem` must equal the index. A focus return with no prior selection must give 0. Selection through `actionSoftButton` with a released item button must remember the button's index even when `currentItem` pointed elsewhere. An out-of-range button index must not change what the next `onFocusBack` restores.

@@ -19,6 +19,15 @@
 public class InGameMainMenu extends MainListAnimated {
 
     private boolean m_bWasPause;
+
+    // Positions of the entries, in the order they are appended in the constructor.
+    private static final int ITEM_RESUME  = 0;
+    private static final int ITEM_OPTIONS = 1;
+    private static final int ITEM_HELP    = 2;
+    private static final int ITEM_QUIT    = 3;
+
+    // Entry whose sub-screen was opened last; focus comes back to it when that screen closes.
+    private int m_nReturnItem = ITEM_RESUME;
     
     public void updateSize(){
 	// Places the menu as a full-width block directly above the footer; e.g. a 320-pixel screen
@@ -41,6 +50,7 @@
 	
 	ApplicationData.soundEngine.stopMID();
 	
+	// The order of the entries must match the ITEM_ positions above.
 	append( ApplicationData.lp.getTranslatedString( Options.languageID, "TID_RESUME" ) );
 	append( ApplicationData.lp.getTranslatedString( Options.languageID, "TID_OPTIONS" ) );
 	append( ApplicationData.lp.getTranslatedString( Options.languageID, "TID_HELP" ) );
@@ -52,7 +62,9 @@
 
     public void onFocusBack(){
 	super.onFocusBack();
-	currentItem = 0;
+	// Returns to the entry that opened the closed sub-screen, e.g. Help after leaving the help
+	// selection, instead of always jumping back to Resume.
+	currentItem = m_nReturnItem;
     }
 
     public void currentItemChanged( int oldItem, int newItem ) {
@@ -60,39 +72,44 @@
 
     public void currentItemSelected( int curItem ) {
 	switch( curItem ) {
-	    case 0:
+	    case ITEM_RESUME:
 		ApplicationData.soundEngine.stopMID();
                 ApplicationData.SetMusic();
                 // A menu opened without a parent gets a fresh HudScreen as its parent before
                 // closing.
                 if( getParent() == null )
                     setParent( new HudScreen() );
+		// Resuming closes the menu, so a later focus return starts at Resume again.
+		m_nReturnItem = ITEM_RESUME;
 		UIScreen.SetNextScreen( null );
 		readyForClose = true;
 		if( !m_bWasPause )
 		    CGEngine.m_bPause = false;
 		break;
 
-	    case 1:
+	    case ITEM_OPTIONS:
 		CGSoundSystem.Play( 2, false );
-		UIScreen.SetNextScreen( new Options() );
-		UIScreen.GetNextScreen().setParent( this );
-		readyForClose = true;
+		openSubScreen( ITEM_OPTIONS, new Options() );
 		break;
 
-	    case 2:
-		UIScreen.SetNextScreen( new HelpSelectionScreen() );
-		UIScreen.GetNextScreen().setParent( this );
-		readyForClose = true;
+	    case ITEM_HELP:
+		openSubScreen( ITEM_HELP, new HelpSelectionScreen() );
 		break;
 
-	    case 3:
+	    case ITEM_QUIT:
 		CGSoundSystem.Play( 2, false );
-		UIScreen.SetNextScreen( new AbortGameTB() );
-		UIScreen.GetNextScreen().setParent( this );
-		readyForClose = true;
+		openSubScreen( ITEM_QUIT, new AbortGameTB() );
 		break;
 	}
+    }
+
+    // Opens screen as the next one with this menu as parent, and remembers nItem so that focus
+    // returns to that entry when the screen closes.
+    private void openSubScreen( int nItem, UIScreen screen ) {
+	m_nReturnItem = nItem;
+	UIScreen.SetNextScreen( screen );
+	UIScreen.GetNextScreen().setParent( this );
+	readyForClose = true;
     }
 
     public boolean actionSoftButton( int nID, boolean bPushed ) {
